The track info lookups on this radio page do not check whether they are still wanted when they finish. Suppose a user cancels the progress dialog for one station and opens track info for another. The first lookup can then finish late. It removes the progress dialog of the second lookup, forgets the second lookup's task, and shows the first station's info. Only the lookup started most recently should be able to close the progress dialog or show its result. Results from lookups it has replaced should be dropped quietly.

startTrackInfo starts one of three paths. A null item posts a toast runnable. A live stream goes to startStreamInfo with a TrackInfoResultListener. Any other item goes to startTagInfo with a TrackInfoMetadataListener and a TrackInfoErrorRunnable. Each of these handlers is bound to the item it was built for, and each acts on shared state as soon as it runs. The tag handlers call owner.removeDialog(3), then removeTrackInfoDialog, which nulls infoTask. They then fill the trackInfo* fields and call showDialog(2). The stream listener passes its metadata straight to owner.showTrackInfo. None of them asks whether its lookup is still the current one.

That matters whenever a second startTrackInfo call comes while the first lookup is still running. This probably happens when the user backs out of progress dialog 3 and picks another station from the context menu. The first handler then closes the progress dialog that belongs to the second lookup. It nulls infoTask, which now refers to the second task, so that task can no longer be cancelled through the page. It also shows dialog 2 with the first station's title and description. When the second lookup finishes, dialog 2 opens again. The user sees the wrong info first and a second dialog after it.

Here is an example. Station A is a local track and station B is another one. The user asks for A, cancels, and asks for B. With the current lines, A's metadata arrives first. trackInfoTitle becomes A's title, infoTask becomes null, and dialog 2 shows A. B's result then overwrites it. Under the new lines, the first call raises trackInfoRequest from 0 to 1, so A's listener captures 1. The second call raises it to 2, so B's listener captures 2. When A's listener runs, it sees 1 against 2 and returns without touching the page. B's listener sees 2 against 2 and behaves exactly as today.

I want a generation count rather than a comparison with the item. With an item comparison, asking twice for the same station would leave two live handlers that both match, and both would open dialog 2. pendingItem looks like a possible token. It is owned by the base page, though, and prepareTrackInfoDialog clears it at different points in the two tag handlers, so basing staleness on it would be fragile. A plain int on this page, raised once at the top of startTrackInfo, is unambiguous.

Each handler captures the count in its constructor. Because startTrackInfo raises the count before it builds them, the captured value is that call's number. This keeps the two-argument constructors exactly as they are. The other radio pages construct their own nested classes with the same shapes and are not affected. Other pages build TrackInfoErrorRunnable or TrackInfoResultListener with an owner and an item, and that pattern stays valid here too.

The check goes first in TrackInfoErrorRunnable.run, TrackInfoMetadataListener.onMetadataLoaded and TrackInfoResultListener.onResult. It has to come before removeDialog(3) and removeTrackInfoDialog, since those calls are the ones that damage the newer lookup. I leave onError ungated on purpose. A url that reported -1 or -3 is still a bad 7.html no matter which request found it, so remembering it in lastBadHtml stays correct. UnableToGetInfoRunnable is posted to handler from the same startTrackInfo call, and no new lookup can realistically slip in before it runs, so I leave it alone.

The handlers that touch dialogs probably all run on the UI thread, because they call showDialog. The plain int is therefore read and written on a single thread, and it needs no volatile or atomic type. The count only grows, and wrapping past Integer.MAX_VALUE is not a practical concern. Behaviour for a single, uninterrupted lookup is unchanged: the check passes, and the same fields, dialog and analytics event follow as before. The class comment about the three reset helpers is still true. The javadoc of the stream listener gets a short note about the new condition.

A test should start two lookups back to back and complete the first one's handler afterwards. It should assert that dialog 2 is not shown, that trackInfoTitle is not set to the first item, and that infoTask still holds the second task. Completing the second handler should then show the second item. A single lookup should still open dialog 2 once and log its analytics event. An onError with -1 from a superseded stream listener should still set lastBadHtml.

@@ -19,6 +19,12 @@
 	/** The stream whose 7.html could not be read: it is not asked again. */
 	String lastBadHtml;
 
+	/**
+	 * Counts startTrackInfo calls; a handler built for an earlier call finds a newer count and
+	 * leaves the page alone.
+	 */
+	int trackInfoRequest;
+
 	public Radio194646() {
 		super(Radio194646_PlaylistManager.class, Radio194646_PlaylistManager.getActionPrefix(),
 				R.string.Radio194646_activity_title, R.array.Radio194646_track_files, R.array.Radio194646_track_titles,
@@ -42,6 +48,9 @@
 
 	@Override
 	protected void startTrackInfo(AudioItem item) {
+		// Every call supersedes the lookups started before it; their handlers read this count when
+		// built and drop their result once it has moved on.
+		trackInfoRequest++;
 		// A null item cannot be queried, so UnableToGetInfoRunnable is posted to handler and no
 		// lookup starts.
 		if (item == null) {
@@ -87,14 +96,20 @@
 final class TrackInfoErrorRunnable implements Runnable {
     final Radio194646 owner;
     final AudioItem item;
+    final int request;
 
     TrackInfoErrorRunnable(Radio194646 owner, AudioItem item) {
         this.owner = owner;
         this.item = item;
+        this.request = owner.trackInfoRequest;
     }
 
     @Override
     public final void run() {
+        // A newer lookup owns dialog 3 and infoTask now; this late failure must not touch them.
+        if (request != owner.trackInfoRequest) {
+            return;
+        }
         owner.removeDialog(3);
         owner.removeTrackInfoDialog();
         owner.prepareTrackInfoDialog();
@@ -118,14 +133,20 @@
 final class TrackInfoMetadataListener implements MetadataListener {
     final Radio194646 owner;
     final AudioItem item;
+    final int request;
 
     TrackInfoMetadataListener(Radio194646 owner, AudioItem item) {
         this.owner = owner;
         this.item = item;
+        this.request = owner.trackInfoRequest;
     }
 
     @Override
     public final void onMetadataLoaded(MediaMetadata metadata) {
+        // A newer lookup owns dialog 3 and infoTask now; this late result must not touch them.
+        if (request != owner.trackInfoRequest) {
+            return;
+        }
         owner.removeDialog(3);
         owner.removeTrackInfoDialog();
         owner.trackInfoTitle = item.title;
@@ -149,19 +170,25 @@
 }
 
 /**
- * Hands stream results to owner.showTrackInfo for the item it was built with.
+ * Hands stream results to owner.showTrackInfo for the item it was built with, as long as no newer
+ * lookup has started since.
  */
 final class TrackInfoResultListener implements StreamInfoTask.ResultListener {
     final Radio194646 owner;
     final AudioItem item;
+    final int request;
 
     TrackInfoResultListener(Radio194646 owner, AudioItem item) {
         this.owner = owner;
         this.item = item;
+        this.request = owner.trackInfoRequest;
     }
 
     @Override
     public final void onResult(StreamMetadata metadata) {
+        if (request != owner.trackInfoRequest) {
+            return;
+        }
         owner.showTrackInfo(item, metadata);
     }
 
